The coin's flip rhythm is fixed: the coin always turns edge-on on the third bounce of every three, and the loop always rests for exactly one second afterwards. Screens that host this coin cannot make the flip rarer or more frequent, shorten or lengthen the rest, or drop the flip and keep only the bounce. Callers should be able to set how many bounces make up one flip cycle, switch flipping off entirely, and choose the length of the pause. The defaults must keep today's behaviour. Changing the settings while the coin is moving must never leave it stuck edge-on.

Today the flip schedule lives in three copies of the same test, cycleCount modulo 3 equal to 2. The rise listener's start callback uses it right after incrementing the counter, to decide whether to call flipOut. The fall listener's start callback uses it to decide whether to call flipIn. The fall listener's end callback uses it to decide between posting loopRunnable with a hard-coded 1000 ms delay and calling riseUp straight away. Nothing outside those literals controls the rhythm, so a host cannot tune it or turn it off.

I want two settings and a sensible meaning for each. The first is a flip interval, the number of bounces per flip. The second is a flip pause in milliseconds. The interval defaults to 3 and the pause to 1000, so an untouched view behaves exactly as it does now. An interval of zero or less means no flipping. The pause after a flip goes away with it, because that pause only exists to separate flip cycles.

For the interval I generalise the present rule rather than inventing a new one. A count is a flip cycle when count % interval == interval - 1. With an interval of 3 that is remainder 2, the same counts as today: 2, 5, 8. With an interval of 4 the flips fall on counts 3, 7, 11. With an interval of 1 every count satisfies count % 1 == 0, so every bounce flips and rests. With 0 or a negative value the helper returns false before dividing, which also avoids a division by zero. I put this in one small method, isFlipCycle, so the rule is stated once and not three times.

The obvious approach is to swap each literal 3 for the field and keep re-evaluating the count in all three callbacks. That has a real hole. Suppose the interval is 3 and the rise at count 2 flips the coin out to rotationY 90. Before the fall starts, a caller sets the interval to 4. The fall's start callback then computes 2 % 4 == 2, which is not 3, and skips flipIn. The coin is left edge-on, with no later step to turn it back until the next scheduled flip. The present code cannot hit this because its constant never changes, but a settable value can.

So the decision is taken once, in the rise's start callback, and stored in a volatile flipping flag. The fall's start and end callbacks read that flag instead of recomputing. This also matches what the current comment in the fall listener was aiming for: the fall flips back exactly when the rise flipped out. I rewrite that comment to describe the flag. The end callback's comment about waiting 1 s becomes wrong once the pause is configurable, so it gets corrected as well.

The fields are volatile because setters may be called from any thread. The animation callbacks, by contrast, run on the UI thread. Each rise reads flipInterval once, through isFlipCycle. The fall never reads the interval at all. A change therefore takes effect at the next rise, which is what a caller would expect.

The pause setter clamps negative values to 0. postDelayed with a zero delay simply runs on the next pass of the message queue, so a zero pause still keeps the loop alive. It also goes through loopRunnable, which means cancelAnimations' removeCallbacks still catches it. I add plain getters next to the setters so a host can read back what is in force.

resetCycle already zeroes cycleCount before the first rise of a fresh start. I also clear flipping there, so the flag never carries an earlier cycle's decision into a restart. The rise callback overwrites it on every rise anyway, so this is tidiness rather than a behavioural fix. Still, it keeps the state honest between cancelAnimations and the next start().

One edge worth thinking through is cancellation in the middle of a flip. cancelAnimations sets stopped before cancelling, and fallDown returns early while stopped. So a flipping flag left true after a cancelled rise never reaches a fall callback. The next start() then clears it through resetCycle. Leftover rotation from a cancelled flip is a separate matter that I am not touching here.

adjustDuration keeps using cycleCount % 2 for the slower timings, independent of the flip interval. That means an interval of 2, which flips on counts 1, 3, 5, will never flip on a slowed cycle. With the default of 3, count 2 is both flipped and slowed, as now. I leave that coupling alone. The slowdown is its own rhythm, and the task is only about the flip.

The class header comment says remainder 2 modulo 3 and pause for a second as if fixed, and the cycleCount field comment says remainder 2 modulo 3 as if fixed. I reword them to present those as the defaults and to point at the new settings. loopRunnable's comment about the count climbing 2, then 3, 4, 5 stays true, because the pause still does not reset the counter.

Tracing the defaults: interval 3, pause 1000. After start(), the first rise's start callback makes the count 1, isFlipCycle(1) is 1 % 3 == 2, false, so there is no flip and the fall rises again immediately. On the next rise the count is 2, isFlipCycle(2) is true, flipOut runs, the fall runs flipIn, and its end posts loopRunnable after 1000 ms. That is identical to the present lines. With the interval set to 0, every isFlipCycle call returns false, so no flipOut, no flipIn and no pause occur. The coin bounces continuously while the shadow still shrinks and grows on each leg.

A test should pin down a few things. isFlipCycle must match the old rule for interval 3 over counts 0 to 8. It must return false for 0 and negative intervals and true for every count with interval 1. setFlipPause(-5) must leave flipPause at 0. A sequence of a rise start at count 2, then setFlipInterval(4), then a fall start must still call flipIn, which can be observed through flipInAnimator being non-null after the fall's start callback.

@@ -2,8 +2,10 @@
  * Drives a small coin-and-shadow bounce animation in a two-child ViewGroup: the coin rises and
  * falls by a fixed distance while its shadow narrows and widens beneath it. Each rise's start
  * listener advances a shared cycle counter and its end listener starts the fall, and the fall's
- * end starts the next rise, so the loop runs by itself until stopped. On every count leaving
- * remainder 2 modulo 3 the coin also turns edge-on and back, then the loop pauses for a second. An
+ * end starts the next rise, so the loop runs by itself until stopped. By default, on every count
+ * leaving remainder 2 modulo 3 the coin also turns edge-on and back, then the loop pauses for a
+ * second; the number of bounces per flip and the length of the pause can be set, and flipping can
+ * be switched off. An
  * activity lifecycle observer holds the first start back for 3.5 s after creation, stops the
  * animations on pause and restarts them on resume.
  */
@@ -98,10 +100,25 @@
      */
     public AtomicBoolean stopped = new AtomicBoolean(true);
     /**
-     * Counts rises since the last start(); a remainder of 2 modulo 3 (2, 5, 8...) selects a flip
-     * cycle and even positive counts slow the timings.
+     * Counts rises since the last start(); a count one short of a multiple of flipInterval
+     * (2, 5, 8... with the default of 3) selects a flip cycle and even positive counts slow the
+     * timings.
      */
     public AtomicInteger cycleCount = new AtomicInteger(0);
+    /**
+     * Number of bounces per flip; every flipInterval-th rise turns the coin edge-on. Zero or less
+     * switches flipping, and the pause that follows it, off.
+     */
+    public volatile int flipInterval = 3;
+    /**
+     * Milliseconds the loop waits after a flip cycle before the next rise.
+     */
+    public volatile long flipPause = 1000;
+    /**
+     * Whether the rise in progress started a flip; the fall reads it instead of re-evaluating the
+     * count, so changing flipInterval mid-cycle cannot leave the coin edge-on.
+     */
+    public volatile boolean flipping = false;
     /**
      * Travel each way from the coin's rest position; translationY swings between minus and plus
      * this value.
@@ -204,7 +221,8 @@
             cycleCount.compareAndSet(Integer.MAX_VALUE, 0);
             // Incremented here rather than in riseUp, so riseUp's duration was computed from the
             // previous count.
-            if (cycleCount.incrementAndGet() % 3 == 2) {
+            flipping = isFlipCycle(cycleCount.incrementAndGet());
+            if (flipping) {
                 flipOut(topView);
             }
             shrink();
@@ -231,9 +249,9 @@
     public Animator.AnimatorListener fallListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            // Reads without incrementing, so the fall sees the same count as the rise before it
-            // and flips back exactly when the rise flipped out.
-            if (cycleCount.intValue() % 3 == 2) {
+            // Reads the decision the rise made, so the fall flips back exactly when the rise
+            // flipped out, even if flipInterval changed in between.
+            if (flipping) {
                 flipIn(topView);
             }
             grow();
@@ -246,11 +264,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // After a flip cycle the loop waits 1 s via loopRunnable; otherwise the next rise
-            // starts at once.
-            if (cycleCount.intValue() % 3 == 2) {
+            // After a flip cycle the loop waits flipPause milliseconds via loopRunnable; otherwise
+            // the next rise starts at once.
+            if (flipping) {
                 if (topView != null) {
-                    topView.postDelayed(loopRunnable, 1000);
+                    topView.postDelayed(loopRunnable, flipPause);
                 }
             } else {
                 riseUp(topView);
@@ -288,6 +306,38 @@
         } else {
             return duration;
         }
+    }
+
+    /**
+     * True when a rise at this count should flip the coin: with the default interval of 3 that is
+     * counts 2, 5, 8..., with 1 every count, and with zero or less none.
+     */
+    public final boolean isFlipCycle(int count) {
+        int interval = flipInterval;
+        return interval > 0 && count % interval == interval - 1;
+    }
+
+    /**
+     * Sets how many bounces make up one flip cycle; zero or less turns flipping off. Takes effect
+     * from the next rise.
+     */
+    public void setFlipInterval(int interval) {
+        flipInterval = interval;
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Sets the rest after a flip cycle in milliseconds; negative values are treated as 0.
+     */
+    public void setFlipPause(long pause) {
+        flipPause = Math.max(0L, pause);
+    }
+
+    public long getFlipPause() {
+        return flipPause;
     }
 
     /**
@@ -416,6 +466,7 @@
 
     public final void resetCycle(View view) {
         cycleCount.set(0);
+        flipping = false;
         riseUp(view);
     }
 
